CalendarWorker spells out the same two pieces of behaviour again and again. The check that prints whether a file exists appears six times, twice inside compareFileCalendars alone, where both outcomes of a condition do exactly the same thing. The small thread that prints a dateTime name also appears six times, differing only in the name. Any change to either message has to be repeated everywhere and can easily drift. Each behaviour should be stated once and used everywhere it applies. Printed texts, their order, thread starts and returned values must stay as they are today.

The class has two behaviours that it writes out in full wherever it needs them. One looks at a File, picks "File is exists!!" or "File Not exists!!", and hands that text to StringBuilderHelper.printFileStatus with a new StringBuilder and System.out. The other starts an anonymous Thread whose run prints "Now dateTime name is " followed by a fixed name. I find six copies of each, and within each group the copies differ only in a variable name, the thread's name text or the indentation.

The repetition hides what each method is about. In loopFileChecks the interesting part is the loop header, where limit and index both advance, yet the body is mostly the two branches of the presence check. In spawnDateThreads the interesting part is that index takes the value returned by printTimeAndStep, and the thread body takes more room than that. A reader has to compare the copies to be sure that none of them does something special.

compareFileCalendars is the worst case. It calls MethodFormatter.printCalendarAndCheckFile and branches on the result, but both branches build a File from the same path and run the same presence check. The existing comment already admits that the branches follow the same rule. So the condition decides nothing in this method, and the call matters only for what the helper itself does.

I want two private static methods in the class. printFilePresence takes a File, chooses the text and makes the one call to printFileStatus. startNamedThread takes the name, builds the thread and starts it. Neither needs any state from the instance, so static is the honest form, and the anonymous Thread then holds no reference to a CalendarWorker. Private keeps them out of what other code can call, so the public surface stays the same.

I considered putting these into StringBuilderHelper or ReportHelpers, since the class already leans on both. I decide against it. The message texts and the choice between them belong to this class today, and those helpers probably serve other classes as well, so widening them for this would spread the change for no gain. Keeping the two methods local means that everything needed to judge equivalence sits in one place.

For compareFileCalendars I keep the call to printCalendarAndCheckFile as a plain statement and follow it with printFilePresence(file). The call must stay because it probably prints the calendar, and it must stay first so the order of output does not move. The file variable already names \sdcard\1718101250016.txt, the same path that both branches rebuild as file1, and a File is immutable, so reusing it gives the same answer. The presence check still happens after the helper has returned.

Take that method with the path absent. Today, if the helper returns true, the first branch finds file1 missing and passes "File Not exists!!" to printFileStatus; if it returns false, the second branch does precisely the same. Under the new lines the helper runs, its result is ignored, and printFilePresence passes "File Not exists!!" once. With the path present, all three routes pass "File is exists!!". Either way there is exactly one status call, and a new Exception is returned.

For the threads, take compareTicksMap when both rereads are later than oldTime. Today the else branch starts a thread that prints "Now dateTime name is a_65274602". Afterwards the same branch calls startNamedThread("a_65274602"), and the thread joins the fixed prefix to that name, which gives the identical line. The prefix ends with a space, so I pass only the name itself. I keep the no-argument Thread construction, so default thread naming works as before.

The calls inside loops need one look. In spawnWhileThreads index starts at 9 and drops by one per pass, so nine threads start today; one call per pass still starts nine, because the new method creates a fresh Thread every time. A Thread cannot be started twice, so holding one and reusing it would be wrong. In loopThreadCalendar the start stays ahead of index ++ and of the assignment to newDateTime1, which leaves the loop's progress untouched.

startNestedFileThread uses both behaviours in one run method. The inner thread has to start before the file is checked, and the comment there says the two lines may come out in either order. I leave the start first and the check second, so that remains true. The calls sit inside an anonymous Runnable, and since Runnable has no methods with these names, they resolve to the enclosing class without qualification.

buildFileThread is slightly different, because its File comes from ReportHelpers.fileAfterMessage, which according to the comment also prints a message first. That is why printFilePresence accepts a File and not a path string: the method keeps its own way of obtaining the file and shares only what follows. buildTimeFileStatus likewise keeps its clock comparison and its own path ending in 1718101250014.txt, and merely delegates the reporting in its middle branch.

I leave the clock comparisons alone, although they also look alike. Each method does something different in its branches, and each condition rereads System.currentTimeMillis. Folding them into a shared comparison would alter how many readings are taken and could change which branch runs. That is a question of behaviour, while this work is meant to leave behaviour where it is.

A few surrounding details have to follow. The local PrintStream variables disappear because System.out is passed directly, so the java.io.PrintStream import has nothing left to serve and goes as well. The opening comment says that no method reads its parameters, which stops being true once the two private methods exist, so I limit it to the public methods and say where the file messages and named threads come from. The thread name parameter is final, so the anonymous class can capture it at any language level.

A test should capture System.out and pin down the texts. For the threads it should wait for the output, because nothing joins them, and expect nine lines ending in a_98678675 from spawnWhileThreads. For the file check it should cover a missing file and an existing one, checking which message reaches the output, though how printFileStatus lays that message out still has to be checked. compareFileCalendars deserves its own case: one status message per call, after whatever the formatter prints.

@@ -1,9 +1,10 @@
 /*
- * Each method prints timestamps, calendar values or file-presence messages and returns a fresh
- * object or a helper's result. None reads its parameters, and there are no fields, so calls are
- * independent and need no order. Clock methods take a System.currentTimeMillis snapshot and branch
- * on later rereads. File methods branch on File.exists() and pass the matching message to
- * StringBuilderHelper.printFileStatus. Loop methods either count a local index down by a fixed
+ * Each public method prints timestamps, calendar values or file-presence messages and returns a
+ * fresh object or a helper's result. None of them reads its parameters, and there are no fields,
+ * so calls are independent and need no order. Clock methods take a System.currentTimeMillis
+ * snapshot and branch on later rereads. File-presence messages come only from printFilePresence,
+ * and the threads that print a dateTime name are started only by startNamedThread; these two
+ * private methods hold the texts. Loop methods either count a local index down by a fixed
  * step or leave the stepping to StringBuilderHelper. Threads started here are never joined, so
  * their output can arrive after the starting method has returned.
  */
@@ -14,7 +15,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +24,33 @@
 import java.util.Map;
 
 public class CalendarWorker {
+    // Prints whether the given file exists. Every file-presence message of this class goes through
+    // here, so the two texts and the choice between them are written only once.
+    private static void printFilePresence(File file) {
+        String message;
+        // The file is looked up once per call, at the moment of the call.
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    // Starts a new thread that prints the given dateTime name. A Thread can be started only once,
+    // so each call creates its own, which makes the method safe to use inside loops.
+    private static void startNamedThread(final String dateTimeName) {
+        // The thread is neither kept nor joined, so its line can arrive after the caller has
+        // returned.
+        new java.lang.Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }.start();
+    }
+
     public String createEmptyString(System system, long waitTime) {
         // The arguments are ignored, and a new empty String is returned.
         return new java.lang.String();
@@ -35,27 +62,10 @@
         // 2000 is a leap year, so a February 29 taken from the current date stays valid after this
         // set.
         newDateTime.set(java.util.Calendar.YEAR,2000);
-        // The helper's boolean picks a branch, but both branches check the same path and print by
-        // the same rule. Only the helper's own output differs between the cases.
-        if (MethodFormatter.printCalendarAndCheckFile(newDateTime, System.out, file)) {
-            java.io.File file1 = new java.io.File("\\sdcard\\1718101250016.txt");
-            if (file1.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream1);
-            }
-        } else {
-            java.io.File file1 = new java.io.File("\\sdcard\\1718101250016.txt");
-            if (file1.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream1);
-            }
-        }
+        // The helper is called for its own output. Its boolean is not used, because the file is
+        // reported by the same rule whichever value comes back.
+        MethodFormatter.printCalendarAndCheckFile(newDateTime, System.out, file);
+        printFilePresence(file);
         return new java.lang.Exception();
     }
 
@@ -67,13 +77,7 @@
         // advances step faster. If it returned step + 2, step would run 0, 2, 4... against index
         // 9, 10, 11..., and the loop would stop after nine passes.
         for (int step = 0; step < index; step = StringBuilderHelper.printCalendarAndStep(newDateTime1, System.out, step, 2)) {
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8847988");
-                }
-            }.start();
+            startNamedThread("a_8847988");
             index ++;
             newDateTime1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 1);
             // Day 13 exists in every month, so this set causes no rollover.
@@ -113,13 +117,7 @@
         // equal clock takes the middle branch, and only a clock set back starts the thread.
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24939646");
-                }
-            }.start();
+            startNamedThread("a_24939646");
         } else if (System.currentTimeMillis() == oldTime) {
             new Exception("Failed!!");
         } else {
@@ -146,14 +144,7 @@
         if (System.currentTimeMillis() < oldTime) {
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == oldTime) {
-            java.io.File file1 = new java.io.File("\\sdcard\\1718101250014.txt");
-            if (file1.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printFilePresence(new java.io.File("\\sdcard\\1718101250014.txt"));
         } else {
             new Exception("Failed!!");
         }
@@ -167,13 +158,7 @@
                 // Unlike the other file checks, this path comes from fileAfterMessage, and that
                 // call also prints the message first.
                 java.io.File file1 = ReportHelpers.fileAfterMessage(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101250015.txt");
-                if (file1.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream1 = System.out;
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream1);
-                }
+                printFilePresence(file1);
             }
         }));
     }
@@ -215,13 +200,7 @@
         while (index > 0) {
             System.out.println("Time travelling, woo hoo!");
             index -= 1;
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_98678675");
-                }
-            }.start();
+            startNamedThread("a_98678675");
         }
         return new HashMap<>();
     }
@@ -232,21 +211,8 @@
             public void run() {
                 // The inner thread starts before the file check, so its line and the file status
                 // line may appear in either order.
-                new java.lang.Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_82379710");
-                    }
-                }.start();
-                java.io.File file = new java.io.File("\\sdcard\\1718101250016.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream1 = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream1);
-                }
+                startNamedThread("a_82379710");
+                printFilePresence(new java.io.File("\\sdcard\\1718101250016.txt"));
             }
         }));
     }
@@ -257,14 +223,7 @@
         // a new 1995 calendar each pass. If the helper returned index + 2, index would reach limit
         // after nine passes (18 against 18).
         for (int limit = 9; index < limit; limit++, index = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 1995, Calendar.MONTH, 10), System.out, index, 2)) {
-            java.io.File file = new java.io.File("\\sdcard\\1718101250016.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printFilePresence(new java.io.File("\\sdcard\\1718101250016.txt"));
         }
         // The returned Thread is new and never started.
         return new java.lang.Thread();
@@ -298,13 +257,7 @@
             // Each pass prints the time through the helper and starts a thread, and the helper's
             // return value decides whether the loop continues.
             index = StringBuilderHelper.printTimeAndStep(new Date(), System.out, index, -1);
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34120030");
-                }
-            }.start();
+            startNamedThread("a_34120030");
         }
         return new ArrayList<>();
     }
@@ -345,13 +298,7 @@
         } else if (System.currentTimeMillis() == oldTime) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65274602");
-                }
-            }.start();
+            startNamedThread("a_65274602");
         }
         return new HashMap<>();
     }
